When connect asks a target node to dial in, it looks for the new session only once every five seconds. A node that answers at once still costs the caller most of that interval, and the wait can run past the configured remote.status.connect.timeout.ms by up to five seconds. Please make the waiting call continue as soon as the target's endpoint registers with an open session, and make it give up at the configured timeout. A target that arrives after the timeout should then count as timed out. An interrupted wait should behave as it does today.

In the branch that waits for the target, connect adds the node id to connectionRequests, notes the start time, reads the timeout and then loops around Thread.sleep(5000). Only after each full sleep does it read sessions and ask isConnected. Nothing links that loop to registerEndpoint, which simply puts the server endpoint into the map. The arrival of the endpoint is a clear event inside this class, yet the waiting thread learns of it only at its next scheduled look.

The same fixed sleep also blurs the timeout. The loop condition is tested only between sleeps, so the time spent is rounded up to a multiple of five seconds. With a timeout of 12000 and no answer, the checks fall at about 5, 10 and 15 seconds, and the wait ends three seconds later than configured. With a timeout of 3000 it still sleeps the full 5000. RemoteStatusMessageSender calls connect for its target node, so this delay sits directly in front of a message going out.

I want registerEndpoint to wake the waiters, which calls for a monitor that both sides share. The waiter checks the map while holding the monitor and then waits on it; registerEndpoint stores the endpoint first and then takes the monitor to call notifyAll. That order leaves no gap: either the waiter's check already finds the endpoint, or the waiter is inside wait by the time the notification is sent. Checking before the first wait also means an endpoint that registers just before the loop starts is picked up immediately.

The per-node objects in connectLocks look like a tempting monitor, but they exist to let one thread at a time open a client socket to a node. If registerEndpoint had to take one of them, an incoming registration could be held up behind an outgoing connection attempt to the same node. A separate object avoids that. One object for all nodes is enough, because a waiter woken for another node just checks its own id again and goes back to waiting. Simply shortening the sleep would be less code, but it would swap latency for more frequent wakeups and still overshoot by some amount.

I don't want to depend on the notification alone. An endpoint is probably able to register slightly before its session for the node counts as open, and in that case the woken thread sees isConnected return false with no second notification to follow. So each wait is capped at 5000 ms, or at the remaining time if that is less. The periodic look survives as a safety net, and the thread never goes longer than that between checks. The remaining time is always above zero when it reaches wait, which matters because wait(0) would block without limit.

Take a timeout of 12000 and a target whose endpoint registers, already open, 5200 ms in. Today the check at 5 seconds misses it and the one at about 10 seconds finds it. With the new wait, the thread wakes at about 5200 ms and leaves the loop. If the target never answers, the waits are 5000, 5000 and about 2000, so the loop ends near 12 seconds rather than 15. The other side of that is a target arriving at 14 seconds: today it is accepted by the check at 15, and afterwards it counts as timed out. That follows from honouring the setting, and anyone relying on the extra seconds can raise it.

Interrupts keep their present handling: the same debug text, a break out of the loop, and then the connected check that follows. A node id whose wait times out also stays in connectionRequests as before, because a late answer may still be useful to the next call. The class comment says connect polls until the target dials in, which stops being accurate, so its wording has to change too.

A test should register an open endpoint shortly after connect starts waiting and assert that the call returns well under five seconds. Others should cover a timeout that is not a multiple of five seconds with no registration, a registration for a different node that must not end the wait, and an endpoint whose session opens only after it registers, which the capped wait has to catch.

@@ -2,7 +2,7 @@
  * Queues outgoing messages to target nodes on a bounded worker pool, wraps payloads in a small
  * JSON envelope, and keeps one session endpoint per node in a concurrent map. connect reuses an
  * open endpoint. When none is open and the target qualifies, it either opens a client websocket
- * itself, or records a connection request and polls until the target dials in and registers a
+ * itself, or records a connection request and waits until the target dials in and registers a
  * server endpoint. Message contexts are shared with each sender, so replies are matched by id
  * through getAndRemoveMessageContext. setSymmetricEngine must run before any other call, because
  * it creates the executor and resolves the node, configuration and parameter services.
@@ -75,6 +75,13 @@
     private Map<String, Object> connectLocks = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Monitor for threads that wait in connect for a remote node to dial in. registerEndpoint
+     * notifies it after storing an endpoint. It is kept apart from connectLocks so that a
+     * registration never waits for a client socket that is still opening.
+     */
+    private final Object endpointRegistered = new Object();
+
+    /**
      * Node ids asked to connect back. The same live set is returned to RemoteStatusInterceptor,
      * which removes an id when it answers that node.
      */
@@ -195,20 +202,23 @@
                     connectionRequests.add(nodeId);
                     long start = System.currentTimeMillis();
                     long timeout = engine.getParameterService().getLong("remote.status.connect.timeout.ms");
-                    // Polls every five seconds, so the wait can pass the timeout by up to one
-                    // sleep. A 12000 ms timeout checks at about 5, 10 and 15 seconds, then stops.
-                    while (System.currentTimeMillis() - start < timeout) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ex) {
-                            log.debug("Remote status connect interrupted. " + ex);
-                            // An interrupt ends polling early and falls through to the final
-                            // connected check.
-                            break;
-                        }
+                    // registerEndpoint ends the wait early. Each wait is also capped at five
+                    // seconds, in case a session opens only after its endpoint was registered,
+                    // and at the time left, so the loop stops at the timeout.
+                    synchronized (endpointRegistered) {
                         socket = sessions.get(nodeId);
-                        if (isConnected(socket, nodeId)) {
-                            break;
+                        long remaining = timeout;
+                        while (remaining > 0 && !isConnected(socket, nodeId)) {
+                            try {
+                                endpointRegistered.wait(Math.min(remaining, 5000));
+                            } catch (InterruptedException ex) {
+                                log.debug("Remote status connect interrupted. " + ex);
+                                // An interrupt ends waiting early and falls through to the final
+                                // connected check.
+                                break;
+                            }
+                            socket = sessions.get(nodeId);
+                            remaining = timeout - (System.currentTimeMillis() - start);
                         }
                     }
                     // On timeout the node id stays in connectionRequests until the interceptor
@@ -334,6 +344,10 @@
         // Replaces any endpoint already stored for that node, including a client endpoint opened
         // by connect.
         sessions.put(sourceNodeId, serverEndpoint);
+        // Wakes every thread waiting in connect; each one checks again for its own node.
+        synchronized (endpointRegistered) {
+            endpointRegistered.notifyAll();
+        }
     }
 
     @Override
